When the preferred place for a new composite chevron is taken, the search only looks straight up and straight down and gives up after four steps each way. In a crowded column the chevron then lands on top of an existing shape. Choosing a spot above the top edge also pushes the whole diagram down, even when there is room elsewhere.

The chevron should always end up clear of the shapes it is checked against, as near as possible to its preferred place, and may also move sideways, away from the component. Existing shapes should not move if the search finds a clear spot in view. A free preferred place must still be used as it is today.

The method that picks the chevron's place starts from a preferred box and asks whether it hits any of the figures passed in. If nothing is hit, that place is returned. If something is hit, two loops run, one stepping down and one stepping up, each with at most four tries. The nearer of the two results is used, and if neither loop finds room, the last branch returns pointerLocation. That is the very place already known to be occupied, so the fallback is an overlap by construction.

The bound of four is the direct cause, but the search is also narrow. It never changes x, so a spot just beside the figure is not considered even when it is much closer than anything above or below. Composite chevrons are created with either SHIFT_LEFT or SHIFT_RIGHT, so each one has a natural side. Moving further out on that side is what a person would do by hand.

To put numbers on it, I suppose a chevron 40 wide and 20 high; the real size comes from defaultFigureSize. Take nine shapes, each at x 200 to 400 and 60 high, with tops every 80 pixels from 250 to 890, and the middle one selected, at 570 to 630. Its center is (300,600), so with a shift of -80 and the 40 pixels up, the preferred place is (220,560), which hits the selected shape.

Under the present lines the upward tries are y = 540, 460, 380 and 300, and each one hits the next shape. The downward tries are 635, 715, 795 and 875, and they all hit too. Both results stay null and the chevron is put at (220,560), on top of the selected shape. With the new search, up continues to 220, down continues to 955, and left gives x = 200 - 40 - 5 = 155. Those are 340, 395 and 65 pixels away, so the chevron goes to (155,560).

Raising the limit from four to some larger number would only move the failure to a bigger diagram. The limit isn't needed at all. A box that intersects a figure is moved completely past it, and later steps in the same direction only go further, so that figure can't be hit again. The loop therefore takes at most one step per figure, and a simple loop until nothing is hit is both safe and sufficient.

Stepping past the first hit also doesn't skip a nearer free place, apart from the deliberate gap. Every position between the current one and the far edge of the figure still overlaps that same figure. This means I can keep using the existing intersection check, which reports only the first figure in list order, and the order of the list doesn't affect correctness.

I prefer one walk that takes a direction over a third copied loop. The two loops differ only in how the next position is computed, and that fits a small switch on the direction constants that draw2d already provides. The gaps stay as they are, 10 pixels above a figure and 5 below, and I use 5 beside it. Giving them names makes the difference between above and below visible instead of buried in the arithmetic.

For the sideways direction, the sign of xShift is enough: negative means west, anything else means east. I don't compare against the two shift constants, because they are plain public static ints and a caller could pass another value. I also don't try the inward side. That would put a left chevron on the right, or between the component and its neighbour, which is harder to read than one that is a bit further away.

Sideways movement brings a new risk. A left chevron near the edge could easily get a negative x, and the code that places the chevron then moves every top-level shape to make room. That already happens today when the upward result wins with a negative y. Taking the nearest spot without regard to this would make it more common, so I rank a spot in view ahead of any spot out of view and only then compare distances.

For example, a 200 by 160 component at (20,20) has its center at (120,100), so the left chevron prefers (40,60). Today up gives y = -10, 70 away, and down gives 185, 125 away. Up wins, and all shapes move down by 15. With the new ranking, up is out of view, left at x = -25 is out of view as well, and (40,185) is chosen without moving anything. The chevron is further from its preferred place, but the arrangement the user made stays intact, and I think that is the better trade.

Some cases keep needing the shift. If the preferred place is free but has a negative coordinate, it is still returned at once, and the diagram moves as it does now. If the preferred x is already negative for a left chevron, up, down and left all stay out of view, so distance decides among them. To keep the ranking and the shift in agreement, both should take their answer from one small calculation, which still gives 35 for a coordinate of -30 and 0 for anything not negative.

Ties deserve care. The present comparison picks the lower spot only when it is strictly nearer, so equal distances go to the upper one. Trying up first, then down, then outward, and replacing the best only on a strictly better result, keeps that rule. The outward spot wins only when it is really nearer or when it is the one in view. Because each walk changes a single axis, adding the two absolute differences is a fair distance.

The constructors and their parameters can stay as they are, so the creation of left and right chevrons needs no change. What does change is that the sign of xShift now has a meaning beyond the offset, and the constructor comments and the comment on the shift constants should say so. I leave the choice of which figures count as obstacles alone; the search can only promise to stay clear of the figures it is handed.

A test should pin the nine-shape column and expect (155,560) with a 40 by 20 chevron, and its mirror image with the right shift, where the chevron must move right. It should also cover a free preferred place, an up and down tie that goes up, and the component near the top left corner, where the other shapes must keep their coordinates. Finally, a free preferred place at x = -30 should still land at 5, with every shape moved by 35.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -29,7 +30,10 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * This class is used to position a new chevron created on the composite figure
+ * This class is used to position a new chevron created on the composite figure.
+ * If the preferred location is taken, the chevron moves up, down or outward
+ * (away from the selected figure) to a clear location. The other figures are
+ * only moved when the chosen location is out of view.
  * 
  * 
  */
@@ -40,9 +44,17 @@
 	public static int SHIFT_LEFT = -80;
 	/**
 	 * SHIFT_LEFT and SHIFT_RIGHT are the xShift values callers pass in; the preferred location
-	 * adds xShift to the x of the selected figure's center.
+	 * adds xShift to the x of the selected figure's center. The sign of xShift also tells on which
+	 * side the chevron belongs: negative is left, anything else is right.
 	 */
 	public static int SHIFT_RIGHT = 50;
+	// Space kept between the chevron and a figure it had to move away from
+	private static final int GAP_ABOVE_FIGURE = 10;
+	private static final int GAP_BELOW_FIGURE = 5;
+	private static final int GAP_BESIDE_FIGURE = 5;
+	// Space kept to the edge when the figures are moved to bring the chevron into view
+	private static final int VIEW_MARGIN = 5;
+
 	private CreateViewRequest request;
 
 	private CreateViewRequest.ViewDescriptor descriptor;
@@ -54,6 +66,10 @@
 
 	/**
 	 * Constructor.
+	 * 
+	 * @param xShift
+	 *            The horizontal offset from the center of the selected figure;
+	 *            its sign is the side the chevron may move out to
 	 */
 	public PositionCompositeChevronCommand(TransactionalEditingDomain editingDomain,
 			String label, CreateViewRequest request, int xShift, EditPart ep) {
@@ -65,6 +81,10 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * @param xShift
+	 *            The horizontal offset from the center of the selected figure;
+	 *            its sign is the side the chevron may move out to
 	 */
 	public PositionCompositeChevronCommand(TransactionalEditingDomain editingDomain,
 			String commandName, CreateViewRequest.ViewDescriptor descriptor, int xShift, EditPart ep) {
@@ -75,8 +95,10 @@
 	}
 	
 	/**
-	 * Finds the location closest to the pointer and not inside of any of the
-	 * figures passed in
+	 * Finds a location close to the preferred one and not inside of any of the
+	 * figures passed in. If the preferred location is taken, the closest clear
+	 * location going up, down or outward is used, and locations in view are
+	 * chosen before locations out of view.
 	 * 
 	 * @param existingFigures
 	 *            The existing figures
@@ -96,59 +118,22 @@
 			return preferredBounds.getLocation();
 		}
 
-		Point newLocation = null;
-		Rectangle testBounds = null;
-
-		// Try around the insertion point going down
-		Rectangle bottomBounds = null;
-		Rectangle badBounds = offendingBounds;
-		// Each downward try starts 5 px below the last figure hit, so up to four stacked figures
-		// can be stepped over. For example, a hit whose bottom is at y=200 gives a next try at
-		// y=205.
-		for (int i = 0; i < 4; ++i) {
-			newLocation = new Point(pointerLocation.x, badBounds.getBottom().y + 5);
-			testBounds = new Rectangle(newLocation, defaultFigureSize);
-			badBounds = intersectsWithFigures(testBounds, existingFigures);
-			if (badBounds == null) {
-				bottomBounds = testBounds;
-				break;
-			}
-		}
-
-		// Try around the insertion point going up
-		Rectangle topBounds = null;
-		badBounds = offendingBounds;
-		// Each upward try places the chevron's bottom 10 px above the top of the figure hit. For
-		// example, a hit with top 100 gives y = 100 - chevron height - 10, which may be negative.
-		for (int i = 0; i < 4; ++i) {
-			newLocation = new Point(
-					pointerLocation.x,
-					badBounds.getTop().y
-							- defaultFigureSize.height - 10);
-			testBounds = new Rectangle(newLocation, defaultFigureSize);
-			badBounds = intersectsWithFigures(testBounds, existingFigures);
-			if (badBounds == null) {
-				topBounds = testBounds;
-				break;
-			}
-		}
-		
-		// Compare the 2 locations and select a close location, up, down, or same
-		if( ( topBounds != null ) && ( bottomBounds == null ) ) {
-			return topBounds.getLocation();
-		} else if( ( topBounds == null ) && ( bottomBounds != null ) ) {
-			return bottomBounds.getLocation();
-		} else if ( ( topBounds != null ) && ( bottomBounds != null ) ) {
+		// Up is tried before down and down before outward, so the earlier one wins when two
+		// locations are equally good.
+		int[] directions = { PositionConstants.NORTH, PositionConstants.SOUTH,
+				getOutwardDirection() };
+		Point bestLocation = null;
+		for (int i = 0; i < directions.length; ++i) {
+			Point location = findClearLocation(preferredBounds,
+					offendingBounds, directions[i], existingFigures);
 			// pointerLocation is the preferred location, already shifted, not the raw figure
 			// center.
-			if ( pointerLocation.y - topBounds.y > bottomBounds.y - pointerLocation.y ) {
-				return bottomBounds.getLocation();
-			} else {
-				return topBounds.getLocation();				
-			}
-		} else {
-			return pointerLocation;
-		}
+			if (bestLocation == null
+					|| isBetterLocation(location, bestLocation, pointerLocation)) {
+				bestLocation = location;
+			}
+		}
+		return bestLocation;
 	}
 
 	/**
@@ -176,6 +161,64 @@
 	}
 
 	/**
+	 * Moves a box in one direction, past every figure it hits, until it is clear
+	 * 
+	 * @param startBounds
+	 *            The bounds of the box before it is moved
+	 * @param offendingBounds
+	 *            The bounds of the figure hit by <code>startBounds</code>
+	 * @param direction
+	 *            NORTH, SOUTH, WEST or EAST of <code>PositionConstants</code>
+	 * @param existingFigures
+	 *            The list of figures to stay clear of
+	 * @return The first clear location in that direction, maybe out of view
+	 */
+	private Point findClearLocation(final Rectangle startBounds,
+			final Rectangle offendingBounds, int direction,
+			final List existingFigures) {
+		Rectangle testBounds = new Rectangle(startBounds);
+		Rectangle badBounds = offendingBounds;
+		// A figure that was stepped past cannot be hit again, so there is at most one step per
+		// figure.
+		while (badBounds != null) {
+			switch (direction) {
+			case PositionConstants.NORTH:
+				testBounds.y = badBounds.y - testBounds.height - GAP_ABOVE_FIGURE;
+				break;
+			case PositionConstants.SOUTH:
+				testBounds.y = badBounds.getBottom().y + GAP_BELOW_FIGURE;
+				break;
+			case PositionConstants.WEST:
+				testBounds.x = badBounds.x - testBounds.width - GAP_BESIDE_FIGURE;
+				break;
+			default:
+				testBounds.x = badBounds.getRight().x + GAP_BESIDE_FIGURE;
+				break;
+			}
+			badBounds = intersectsWithFigures(testBounds, existingFigures);
+		}
+		return testBounds.getLocation();
+	}
+
+	/**
+	 * Determines if a location is a better choice than the current one. A
+	 * location in view beats one out of view; otherwise the one closer to the
+	 * preferred location is better.
+	 */
+	private boolean isBetterLocation(Point candidate, Point current,
+			Point preferred) {
+		boolean candidateInView = isInView(candidate);
+		if (candidateInView != isInView(current)) {
+			return candidateInView;
+		}
+		return getDistance(candidate, preferred) < getDistance(current, preferred);
+	}
+
+	private int getDistance(Point from, Point to) {
+		return Math.abs(from.x - to.x) + Math.abs(from.y - to.y);
+	}
+
+	/**
 	 * Determines the preferred chevron location: the pointer location shifted
 	 * horizontally by <code>xShift</code> and 40 pixels up
 	 * 
@@ -191,6 +234,13 @@
 			location.setLocation(location.x + xShift, location.y - 40);
 		}
 		return location;
+	}
+
+	/**
+	 * The horizontal direction that leads away from the selected figure
+	 */
+	private int getOutwardDirection() {
+		return xShift < 0 ? PositionConstants.WEST : PositionConstants.EAST;
 	}
 
 	/**
@@ -276,17 +326,11 @@
 		}
 		Point location = getChevronLocation(rootFigures);
 
-		// Adjust figure positions if we can't put the figure in the view
-		int shiftX = 0;
-		int shiftY = 0;
-		// Negative coordinates cannot be shown, so the overflow plus a 5 px margin is added. For
-		// example, x=-30 gives shiftX=35, and the chevron lands at x=5.
-		if (location.x < 0) {
-			shiftX = Math.abs(location.x) + 5;
-		}
-		if (location.y < 0) {
-			shiftY = Math.abs(location.y) + 5;
-		}
+		// Adjust figure positions if we can't put the figure in the view. This is needed when the
+		// preferred location is free but out of view, or when the search found no clear location
+		// in view.
+		int shiftX = getShiftIntoView(location.x);
+		int shiftY = getShiftIntoView(location.y);
 		if (shiftX > 0 || shiftY > 0) {
 			// Every top-level view moves by the same amount, so their relative layout is kept.
 			// Each model must be a View with Location x and y features.
@@ -320,6 +364,19 @@
 	}
 
 	/**
+	 * Negative coordinates cannot be shown, so the overflow plus a margin has to
+	 * be added to them. For example, -30 gives 35, and the chevron lands at 5.
+	 */
+	private int getShiftIntoView(int coordinate) {
+		return coordinate < 0 ? Math.abs(coordinate) + VIEW_MARGIN : 0;
+	}
+
+	private boolean isInView(Point location) {
+		return getShiftIntoView(location.x) == 0
+				&& getShiftIntoView(location.y) == 0;
+	}
+
+	/**
 	 * Getter for the list of root view objects of the provided edit part
 	 * 
 	 * @param ep
